bestImage hands out the sharpest held capture without looking at its age, so after a pause in capturing it can return a picture of a scene long gone. Let callers pass bestImage a maximum age in milliseconds and get the sharpest capture within it, or null if none qualifies. Captures past the queue's usual expiry should be released on such a call. Calling bestImage without an age must behave as now.

bestImage returns null for an empty queue, and otherwise sorts and removes the element at position 0. Nothing in that path reads snapTime. The header comment says captures older than 1.5 seconds are dropped and that bestImage therefore hands out a fresh one, but the method itself does nothing to ensure it. If captures stop arriving, whatever is still held stays available however old it gets. A caller that cares how recent the picture is has no way to say so when asking.

The smallest fix would be to run the expiry inside the existing method, but that changes what current callers receive. GoodImageDetectorThread calls bestImage with no argument, and it could start getting null where it gets an image today. I prefer an overload that takes the age limit, leaving the existing method as it is. The overload first runs the queue's own expiry, then sorts, then walks from the sharpest capture downwards and removes the first one whose age is at most the limit. Since the order is by descending focus score, the first match is also the sharpest match.

I also considered releasing everything older than the caller's limit. That would be simpler, but one strict request would then destroy captures that the queue still regards as fresh and that a later, more lenient request could use. So captures over the caller's limit but within the usual expiry stay queued and owned by the queue. The usual expiry still comes first, which means a limit of 5000 does not bring back a capture older than 1.5 seconds. The comparison is inclusive, so a capture exactly as old as the limit qualifies.

Take one held capture with score 80, taken 4000 ms ago, with nothing added since. Today bestImage returns it. With a limit of 500, the new call releases it and returns null, while the call without a limit, made instead, still returns it. Now take scores 80 and 60, aged 900 ms and 200 ms. The call without a limit returns the 80 both before and after. With a limit of 500, the walk passes over the 80, removes and returns the 60, and leaves the 80 in the queue. With a limit of 1000 it returns the 80. The returned image belongs to the caller, under the same ownership rule as before.

The header comment has to change too, because it promises freshness that the call without a limit does not provide; it should say when expiry happens and that this call ignores age. Tests should pin down the two cases above, a null result on an empty queue, and that an expired capture is released exactly once. They should also check that an unlimited call still returns an old capture. Ages in tests are best kept well away from the limit, because the method reads the system clock.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most three recent captures ranked by focus score and drops any older than 1.5 seconds,
- * so bestImage hands out the sharpest fresh one. The queue owns each image it holds and releases
- * each image it discards.
+ * Keeps at most three recent captures ranked by focus score. Captures older than 1.5 seconds are
+ * dropped when a new one is added and when bestImage is called with an age limit; bestImage without
+ * a limit hands out the sharpest capture held, whatever its age. The queue owns each image it holds
+ * and releases each image it discards.
  */
 package com.fenmevia.acquisitionapp.imageprocessing;
 
@@ -44,6 +45,25 @@
         return queue.remove(0);
     }
 
+    /**
+     * Removes and returns the sharpest image that is at most maxAgeInMilliseconds old, or returns
+     * null when there is none. The caller then owns the image and must release it.
+     * Images past the queue's own expiration time are released first, so a limit above that time
+     * does not bring them back. Other images over the limit stay queued; for example, with scores
+     * 80 and 60 aged 900 and 200 ms, a limit of 500 returns the 60 and keeps the 80.
+     */
+    public synchronized CapturedImage bestImage(long maxAgeInMilliseconds) {
+        expireOldCapturedImages();
+        sortQueue();
+
+        //sorted by descending focus score, so the first match is the sharpest
+        long currentTime = System.currentTimeMillis();
+        for (int index = 0; index < queue.size(); ++index)
+            if (currentTime - queue.get(index).snapTime <= maxAgeInMilliseconds)
+                return queue.remove(index);
+        return null;
+    }
+
     public synchronized void releaseAll() {
         while (!queue.isEmpty()) {
             queue.remove(0).release();
